The two methods that carry a comment content's parent across detaching and attaching repeat the parent assignment in every branch, and the attaching one nests a second decision inside the first. The order of precedence between parent ID and parent object is hard to read. Simplify this so each method assigns the parent in one place, with exactly the same results as today.

Both methods answer one question, which parent the target entity should end up with, but they mix the answer with the act of storing it. In detachNested there are two setParent calls, one for a null parent and one for the result of getDetached. In attachNested there are three, spread over an if, an else and a further if inside that else. The local parentAttached is also declared twice there, in separate branches. Nothing is wrong in behaviour, but a reader has to follow every branch to confirm that the parent is always assigned, and a later change to one branch could easily miss that.

For detaching, the choice is small enough for a conditional expression passed to a single setParent call. For attaching, there are three outcomes and an order of precedence, so a nested conditional expression would only squeeze the same difficulty into fewer lines. I prefer a private method, resolveAttachedParent, that returns the parent early when an ID exists and otherwise falls back to the detached parent object. attachNested then only stores what it gets. I could also push both directions through one shared helper taking a function, but the ID lookup exists only on the attaching side, so that would hide more than it saves.

The case to protect is an ID whose lookup finds nothing. Take a detached entity with parentID 42 and a non-null parent object, where findById(42L) returns null. At present attachedEntity.setParent receives null and the parent object is never consulted. With the early return, the helper gives back that same null and the parent is still cleared. Falling through to getAttached when the lookup fails may look tempting, but it would be a change of behaviour, so the comment on the helper states the rule explicitly.

With parentID null and a parent object P, the present code stores getAttached(P), and the new code returns that value and stores it once. With both null, the present innermost else stores null, and the helper returns null to the same effect. On the detaching side, a null parentAttached still results in setParent(null) without any call to getDetached, and a non-null one is still passed to getDetached exactly once. The superclass step stays ahead of the parent handling in attachNested. The helper is private, so it adds nothing for callers; I should still check that no superclass has an accessible method of the same name and parameters, which is improbable given how specific the name is.

A test should pin down the precedence with a mocked parent DAO: an ID present means findById is used and getAttached is not, even when the lookup yields null; no ID means getAttached receives the parent object; neither means the attached parent is cleared. For detaching, two cases suffice, with and without a parent, checking the value that ends up on the detached entity.

@@ -43,33 +43,27 @@
         FXAntibiotCommentContent parentAttached = attachedEntity.getParent();
         // No parent on the attached entity clears the detached copy's parent; otherwise the
         // parent's detached form comes from getDetached of the parent DAO.
-        if (parentAttached == null) {
-            detachedEntity.setParent(null);
-        } else {
-            FXAntibiotCommentContent parentDetached = fXAntibiotCommentContentDao.getDetached(parentAttached);
-            detachedEntity.setParent(parentDetached);
-        }
+        detachedEntity.setParent(parentAttached == null ? null : fXAntibiotCommentContentDao.getDetached(parentAttached));
     }
 
     @Override
     protected void attachNested(final T attachedEntity, final T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
         // Process nested bidirectional references
+        attachedEntity.setParent(resolveAttachedParent(detachedEntity));
+    }
+
+    /**
+     * Finds the attached parent for a detached entity. A parent ID takes precedence: the result of
+     * the lookup by ID is returned even if it is null. Only without an ID is the detached parent
+     * object attached, and with neither the result is null.
+     */
+    private FXAntibiotCommentContent resolveAttachedParent(final T detachedEntity) {
         Long parentID = detachedEntity.getParentID();
-        // A parent ID takes precedence: the parent is fetched by ID and set even if the lookup
-        // returns null; only without an ID is the detached parent object attached, and with
-        // neither the parent is cleared.
         if (parentID != null) {
-            FXAntibiotCommentContent parentAttached = fXAntibiotCommentContentDao.findById(parentID);
-            attachedEntity.setParent(parentAttached);
-        } else {
-            FXAntibiotCommentContent parentDetached = detachedEntity.getParent();
-            if (parentDetached != null) {
-                FXAntibiotCommentContent parentAttached = fXAntibiotCommentContentDao.getAttached(parentDetached);
-                attachedEntity.setParent(parentAttached);
-            } else {
-                attachedEntity.setParent(null);
-            }
+            return fXAntibiotCommentContentDao.findById(parentID);
         }
+        FXAntibiotCommentContent parentDetached = detachedEntity.getParent();
+        return parentDetached == null ? null : fXAntibiotCommentContentDao.getAttached(parentDetached);
     }
 }
